The offline-then-online verification test can pass without proving what it claims. If the download holds no row for the beneficiary, the helper that opens the details screen quietly hands over a null record. A missing network to restore goes unnoticed. After reconnecting, the test only checks that something with the id reached the server. It does not check that the sent data is the kept record with its coordinates and a non-empty photo, or that the kept row was marked sent instead of joined by a second row. Both tests should pin these facts.

The second test goes offline, verifies a farmer, and checks that one transaction row is kept without an upload time. It then puts the saved network info back, reopens the details screen and uploads again. The resend part ends with three loose checks. The verifications map contains the id, the upload part's byId(ID) is not null, and the first transaction row has an upload time. None of these ties the resend to the record that was kept offline.

The weakest point is openFarmer. Its loop keeps the last row whose pMKISANId matches. When nothing matches, item stays null, and the comment says Gson then writes "null" as the extra. The test would go on into FarmerDetailActivity with no beneficiary. Any later failure would show up far from its cause, as a crash in the screen or a missing map entry. Two matching rows would also be silently reduced to the last one. I want openFarmer to count its matches and fail at once, with the id in the message, unless there is exactly one. A plain assertNotNull(item) would catch the missing row but not the duplicate, so counting is the better guard. For a download that saves MP360000101 once, matches is 1 and nothing changes. For a download that saves none, the test now stops inside openFarmer with "rows with id MP360000101" instead of launching the screen with "null".

Next is the network swap. The test saves cm.getActiveNetworkInfo() as online and later restores it. If that value were null or disconnected, the "back online" half would still run offline, and its meaning would rest entirely on the final assertions failing for the right reason. Asserting that online is not null and isConnected() before the network is removed makes the setup itself checked.

The resend is where the test says the most and checks the least. The comment says no new photo or fix is given on the reopened screen. So if anything reaches the stub, its coordinates must come from the kept record. The offline fix was PmkisanSession.gps(23.6310, 77.4320). The first test shows such a fix arriving as "23.631" in Verify_Lat. I check that value on the resent JSON, along with VerifyByPatwariUserName being "patwari01" as in the first test. Today a resend that built a fresh, empty verification would pass. With the new checks it fails on Verify_Lat. The photo check gets the same treatment. byId(ID) != null only proves an entry exists. The first test already requires content.length > 0, and the kept photo should meet the same bar.

The local rows need a closer look too. The existing check reads get(0).getUploadedOn(). If the resend inserted a second row with an upload time and left the kept one unsent, the order of rows would decide whether that check passes. Asserting that exactly one row exists before reading get(0) removes that doubt. It also states the rule that a later send marks the kept row rather than adding to it. The offline half already asserts one row before the send, so this only extends the same count past it.

The first test should follow the same rule. After its successful send it reads get(0).getUploadedOn() without checking how many rows there are. I add the single-row count there as well, so both paths, sent at once and sent later, pin one transaction row per beneficiary.

Last, the reopened screen should finish after a successful resend, as the first screen does after its send and as the offline screen does. Asserting again.current.isFinishing() closes that gap. I keep containsKey as a first check before reading the map, because it is the check the test has today. The existing assertions stay and only sharpen, and the comment before the resend is updated to say what is now checked.

Things I leave alone: ID, the village codes and the Walker calls stay the same, and no production behaviour is touched. If the app today sent a fresh empty verification on reconnect, or added a second row, these tests would start failing. That is the point of the change.

@@ -83,13 +83,17 @@
     /** FarmerDetailActivity as the farmer list's row starts it (FarmerListAdapter; that way is walked in the first test). */
     private Walker openFarmer() {
         ActualBenificiaryItem item = null;
-        // The loop keeps the last row whose id matches. If the download saved no such row, item
-        // stays null and Gson writes "null" as the extra.
+        // Exactly one downloaded row must carry the id. A missing row would otherwise travel as
+        // the JSON "null" and the details screen would open on no beneficiary, and a second
+        // matching row would hide which one the screen was given.
+        int matches = 0;
         for (ActualBenificiaryItem i : db.getPmKisanTopupBeneficiary("482001")) {
             if (ID.equals(i.getpMKISANId())) {
                 item = i;
+                matches++;
             }
         }
+        assertEquals("rows with id " + ID, 1, matches);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FarmerDetailActivity.class);
         intent.putExtra("VILLAGE_CODE", "482001");
         // The row travels as a JSON string under the extra name that the farmer list's row uses.
@@ -155,7 +159,9 @@
         assertEquals("23.631", sent.get("Verify_Lat").getAsString());
         assertEquals("9826000101", sent.get("FarmerMobile").getAsString());
         assertTrue(server.part(UploadPart.class).byId(ID).content.length > 0);
-        // After a successful send, the local row carries an upload time and the screen finishes.
+        // After a successful send, the one local row carries an upload time and the screen
+        // finishes.
+        assertEquals(1, db.getPmKisanTrnData(ID).size());
         assertNotNull(db.getPmKisanTrnData(ID).get(0).getUploadedOn());
         assertTrue(w.current.isFinishing());
     }
@@ -167,6 +173,9 @@
         // The online network info is saved so that it can be restored later. Setting null leaves
         // the device with no active network.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        // Without a connected network to put back, the second half would run offline too.
+        assertNotNull(online);
+        assertTrue(online.isConnected());
         shadowOf(cm).setActiveNetworkInfo(null);
         Walker w = openFarmer();
         w.click("rbVerifyInformationYes").click("btnVerify");
@@ -185,11 +194,18 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         Walker again = openFarmer();
         again.click("rbVerifyInformationYes").click("btnVerify");
-        // This time the upload runs with no new photo or fix, yet the kept verification and its
-        // photo both reach the stub and the row gets its upload time.
+        // This time the upload runs with no new photo or fix, yet the kept verification, with the
+        // offline fix, and its photo both reach the stub. The kept row gets its upload time
+        // instead of being joined by a second row, and the screen finishes.
         again.click("btn_upload");
         assertTrue(server.part(PmkisanPart.class).verifications.containsKey(ID));
+        JsonObject sent = server.part(PmkisanPart.class).verifications.get(ID);
+        assertEquals("patwari01", sent.get("VerifyByPatwariUserName").getAsString());
+        assertEquals("23.631", sent.get("Verify_Lat").getAsString());
         assertTrue(server.part(UploadPart.class).byId(ID) != null);
+        assertTrue(server.part(UploadPart.class).byId(ID).content.length > 0);
+        assertEquals(1, db.getPmKisanTrnData(ID).size());
         assertNotNull(db.getPmKisanTrnData(ID).get(0).getUploadedOn());
+        assertTrue(again.current.isFinishing());
     }
 }
